A dialog fragment with a non-zero `fullscreenTheme` is meant to fill the screen, but when that theme is a floating one the window still wraps its content. Make the window fill the screen for any non-zero theme, including when no layout is inflated.

Once the window covers everything, a tap beside the content lands on our own root view, which closes the dialog without `onCancel`. Such a tap must count as a cancellation, so that subclasses get `onCancel` as they do for an ordinary tap outside. Non-cancelable dialogs must keep ignoring it.

The stretch to full size happens in `onCreateDialog`, right after `super.onCreateDialog` returns. At that point the `Dialog` object exists, but its window normally has no decor view, because the content view is only set later. When the platform installs the decor, it reads the theme, and for a theme with `windowIsFloating` set it calls `setLayout` itself with `WRAP_CONTENT` in both directions. The `MATCH_PARENT` values set earlier are then lost. For a non-floating theme, the window parameters already default to `MATCH_PARENT`. So the present call fails in the one case that needs it and is redundant in the other.

The size therefore has to be applied after the decor exists. `onStart` suits this, because `DialogFragment` shows the dialog inside `super.onStart()`. I considered calling `setLayout` before `super.onStart()`, which would be enough when `onCreateView` returns a view. With a `layoutResId` of 0, however, `onCreateView` returns null, no content view is set from it, and the decor may only be installed while the dialog is being shown. Applying the size after `super.onStart()` covers both cases. Because it happens in the same pass on the main thread, the window should not be drawn at the smaller size first.

Take a floating theme and a layout 300dp wide and 200dp high on a screen of 400dp by 800dp. Under the present lines the window ends up wrapping the content, at roughly 300dp by 200dp, despite the `MATCH_PARENT` request. With the size applied in `onStart`, the window gets the full 400dp by 800dp that the screen allows. The content keeps its own size inside the `FrameLayout` that `onCreateView` wraps around it.

That correction has a consequence for taps. While the window is small, a tap near the bottom of the screen falls outside it, and the platform cancels the dialog, which reaches `onCancel`. Once the window is full size, the same tap hits the `FrameLayout` and runs its click listener, which calls `dismiss()`. That path closes the dialog without `onCancel`, so a subclass that reports cancellation there would silently stop doing so. Fixing only the size would swap one bug for another, so both belong together.

The listener should therefore call `cancel()` on the dialog. Cancelling triggers the cancel callback and then dismisses, so `onDismiss` still runs and the fragment is still removed. I prefer this to calling `onCancel` by hand before `dismiss()`, because that would duplicate what the dialog does itself and would bypass any cancel handling in a custom `Dialog`. The `isCancelable` check stays in front: with it false, a tap does nothing, as today. If the fragment is embedded and has no dialog, there is nothing to cancel, so `dismiss()` remains the fallback.

With `onStart` doing the sizing, the `onCreateDialog` override has no work left, so it and its `Dialog` import can go. Subclasses that call `super.onCreateDialog` still compile, since `DialogFragment` provides it. `AlertDialog` passes its layout to the constructor, and that constructor is unchanged. While `fullscreenTheme` is 0, neither the sizing nor the tap listener applies.

Some differences can be noticed by subclasses. One that replaces `onCreateDialog` without calling super now gets the full-size window too, which matches what a non-zero `fullscreenTheme` promises. One that sets its own window size in `onCreateDialog` is now overridden and would have to do so after `super.onStart()`; whether any subclass does this still has to be checked. Full-size dialogs with non-floating themes also begin to receive `onCancel` for taps on the root. `onStart` runs again when the user returns to the app, but repeating the same `setLayout` is harmless.

A test should show a fragment with a floating theme and assert that the window attributes hold `MATCH_PARENT` for width and height, once with a layout and once with `layoutResId` 0. It should then click the root view and expect one `onCancel` and one `onDismiss`, and with `isCancelable` false expect neither. A last case with `fullscreenTheme` 0 should confirm that a floating dialog still wraps its content.

@@ -1,6 +1,5 @@
 package com.welveza.core4.app
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,8 @@
 {
     /**
      * The fullscreen theme that a dialog should be shown with. (Default of 0 means no full screen)
+     *
+     * Any other value makes the window fill the screen, even if the theme itself is a floating one.
      *
      * @return fullscreenTheme
      */
@@ -41,14 +42,6 @@
             setStyle(STYLE_NO_FRAME, fullscreenTheme)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        if (forceFullSize)
-            // Stretches the window to full screen. If there is no window, the call is skipped.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return dialog
-    }
-
     /**
      * We set the layout resource here.
      *
@@ -59,11 +52,38 @@
             if (forceFullSize)
                 /**
                  * Inflated into a new FrameLayout, which is returned and gets the click listener.
-                 * Taps not consumed by child views dismiss the dialog only when it is cancelable.
+                 * It covers the whole window, so taps not consumed by child views are treated like
+                 * taps outside of an ordinary dialog.
                  */
-                inflater.inflate(layoutResId, FrameLayout(requireContext()), true).apply { setOnDebounceClickListener { if (isCancelable) dismiss() } }
+                inflater.inflate(layoutResId, FrameLayout(requireContext()), true).apply { setOnDebounceClickListener { cancelFromTap() } }
             else
                 inflater.inflate(layoutResId, container, false)
         else
             null
+
+    override fun onStart() {
+        super.onStart()
+
+        // The size must be set after super.onStart() has shown the dialog. A floating theme resets
+        // the window to WRAP_CONTENT when its decor is installed, which would undo an earlier call.
+        // If there is no dialog or window, the call is skipped.
+        if (forceFullSize)
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Cancels the dialog if it is cancelable, so that onCancel is called before onDismiss.
+     *
+     * Without a dialog (embedded fragment) there is nothing to cancel and we only dismiss.
+     */
+    private fun cancelFromTap() {
+        if (!isCancelable)
+            return
+
+        val currentDialog = dialog
+        if (currentDialog != null)
+            currentDialog.cancel()
+        else
+            dismiss()
+    }
 }
